On the enterprise payment home screen, the highlighted 金额/笔数 selector and the line chart can disagree. If the user switches to counts before the overview has loaded, the chart is drawn with amounts when the data arrives, while the count label stays highlighted. The choice is also lost when the system recreates the screen, for example on rotation, and the user is back on amounts.

The highlighted label and the plotted series should always match, whenever the data arrives, and the user's choice should survive recreation. A fresh visit should still start on amounts, and tapping the selected label should still do nothing.

The screen has one piece of state that says which series is selected, the Boolean isAmount, and three things that should follow it: the colors of the two labels, the entries passed to the chart, and the marker type. At present each place that draws the chart picks its own entries and type by hand. The flag and the drawing agree only as long as every call site gets the pairing right.

The two click handlers do get it right. The amount handler returns early if isAmount is already true. Otherwise it recolors both labels, flips the flag and calls setLineChartData with dealAmountList and type 0. The count handler mirrors it with dealCountList and type 1.

The call at the end of onSucceed does not. It passes dealAmountList and 0 unconditionally, and its comment justifies this by saying that it matches isAmount's initial value of true. That holds only if amounts are the selected series when the response arrives. The comment in onCreate says outright that a tap may come before the response and will work on empty lists, so the code accepts a situation that the final drawing call ignores.

A concrete case shows the effect. Suppose the overview yields amounts 120 and 80 and counts 4 and 2. The user taps the count label while the request is still running. The handler turns the count label blue, sets isAmount to false and draws an empty dealCountList. Then the response arrives, and the present code draws 120 and 80 with marker type 0 under a highlighted count label. Tapping the count label again does not help, because isAmount is already false and the handler returns. The user has to tap amounts and then counts to get 4 and 2.

Whether such an early tap gets through in practice probably depends on whether the loading indicator intercepts touches, and that behavior lives in HttpObserver. I do not want the correctness of the chart to rest on it. The second problem also makes the same line wrong without any race.

That second problem is recreation. The flag is an ordinary property initialized to true, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, a user who was looking at counts is returned to amounts. Saving the flag alone would not be enough: a restored value of false would meet the unconditional amount drawing in onSucceed, and the mismatch would then occur every time. The two fixes therefore belong together.

The smallest repair would be a conditional in onSucceed that chooses between the two existing calls. I prefer to remove the choice from the callers altogether. If setLineChartData takes no parameters and derives entries and type from isAmount at the top, no call site can ask for a series that the flag does not name. The rest of its body can keep using entries and type as locals, and dateList then refers to the property, which is the same list that every present caller passes in. The axis, marker and data set configuration needs no other change.

The labels deserve the same treatment, because restoring needs to color them without a tap. Today the colors exist only inside the handlers, as eight separate calls across two mirrored blocks. I move them into updateSeriesLabels, which asks setSeriesLabelSelected to style each label. A selected label gets color_0088ff as background and color_white as text. An unselected one gets transparent as background and color_0088ff as text. Those are exactly the combinations that the handlers produce now.

The handlers then shrink to selectSeries(true) and selectSeries(false). That function compares the requested value with isAmount and returns if they are equal, which keeps the rule that tapping the selected label does nothing. Otherwise it assigns the flag, updates the labels and redraws. I assign the requested value instead of flipping the flag, since the result then does not depend on what the flag held before. The flag now has to change before the colors are applied, because the colors are read from it. Both steps run in the same click callback, so the user sees no intermediate state.

For recreation I use onSaveInstanceState and a private Bundle key. The eye icon's choice is kept in SpUtils, so a saved preference would be another option, but it would change what a fresh visit shows. The requirement is only that the same screen instance survives recreation, and the instance state Bundle has that scope. A new launch through start, which is how MessageSettingActivity opens this screen, gets no saved state and therefore begins on amounts as today.

In onCreate the restore has to come after initView, since by then the layout is set and the labels can be found, and before getFinancialOverview, so that the flag is settled before any response can be handled. I do it only when savedInstanceState is not null. On a first launch the labels keep the look that the layout gives them, and no additional styling runs. If the key is missing from the Bundle, getBoolean falls back to true, which is the same default as the property.

With the example figures, the new lines behave as follows. An early tap on the count label sets isAmount to false, and when the response arrives setLineChartData picks dealCountList and type 1, so the chart shows 4 and 2 under the count label. If the activity is then recreated, the Bundle carries false, updateSeriesLabels highlights the count label before the request starts, and the response again draws 4 and 2. If the user never touches the labels, isAmount stays true and the response draws 120 and 80 with type 0, as it does now.

A few edge cases remain to consider. When the response object is null, onSucceed still makes its drawing call, now with whichever list is selected and whatever it holds. If the request fails after a recreation, the restored label colors are already in place, and a later tap still goes through selectSeries. Several recreations in a row are also safe, because onSaveInstanceState writes the current flag each time, including a restored one.

Tests should pin down the pairing rather than the individual calls. One case should tap counts, then deliver the response, and check that the chart's entries are the counts and the count label is the highlighted one. A second should recreate the activity with counts selected and check the same two things after the new response. A third should cover a fresh start that ends on amounts, and a fourth should check that tapping the selected label does not replace the chart's data. Two comments also have to change: the one on isAmount, which says that each handler flips the flag, and the one in onSucceed, which says that the chart always starts on amounts.

@@ -2,7 +2,8 @@
  * Shows the enterprise-payment home screen: the total deal amount and count, plus a line chart of
  * per-date amounts or counts. onCreate wires the click handlers first and then makes one overview
  * request. The response fills totalEntity and three parallel lists that share an index.
- * setLineChartData then draws whichever series isAmount selects. A saved preference decides
+ * setLineChartData then draws whichever series isAmount selects, and that selection is kept when
+ * the activity is recreated. A saved preference decides
  * whether the totals are shown or masked, and the eye icon flips that preference.
  */
 package com.solsarex.saas.module.enterprise_pay
@@ -53,7 +54,8 @@
     private var totalEntity: EnterprisePayFundOverviewEntity.EnterprisePayDataEntity? = null
     /**
      * Marks which series the chart shows: true means amounts (marker type 0), false means counts
-     * (marker type 1). Each label handler checks this flag and then flips it.
+     * (marker type 1). Only selectSeries and the restore in onCreate change it. The label colors
+     * and the chart are both derived from it, so they always describe the same series.
      */
     private var isAmount = true
     /**
@@ -71,7 +73,18 @@
         // The click handlers are set before the request starts, so a tap that comes before the
         // response still finds its handler. It then works on empty lists and a null total.
         initView()
+        if (savedInstanceState != null) {
+            // Restored before the request starts, so the response already draws the series that
+            // was selected before the activity was recreated. A fresh start keeps the defaults.
+            isAmount = savedInstanceState.getBoolean(STATE_IS_AMOUNT, true)
+            updateSeriesLabels()
+        }
         getFinancialOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AMOUNT, isAmount)
     }
 
     private fun initView() {
@@ -121,50 +134,8 @@
             intent.putExtra("isEntPay", true)
             startActivity(intent)
         }
-        findViewById<RoundTextView>(R.id.tv_amount_label).setOnClickListener {
-            // Tapping the label that is already selected does nothing, so the flag is not flipped
-            // and the chart is not rebuilt for no reason.
-            if (isAmount) {
-                return@setOnClickListener
-            }
-            findViewById<RoundTextView>(R.id.tv_amount_label).setRvBackgroundColor(
-                ContextCompat.getColor(this, R.color.color_0088ff)
-            )
-            findViewById<RoundTextView>(R.id.tv_amount_label).setTextColor(
-                ContextCompat.getColor(this, R.color.color_white)
-            )
-            findViewById<RoundTextView>(R.id.tv_count_label).setRvBackgroundColor(
-                ContextCompat.getColor(this, R.color.transparent)
-            )
-            findViewById<RoundTextView>(R.id.tv_count_label).setTextColor(
-                ContextCompat.getColor(this, R.color.color_0088ff)
-            )
-            // The flag flips only after the colors swap, so the selected label ends up filled blue
-            // with white text and the other one transparent with blue text.
-            isAmount = !isAmount
-            setLineChartData(dealAmountList, dateList, 0)
-        }
-        findViewById<RoundTextView>(R.id.tv_count_label).setOnClickListener {
-            // This mirrors the amount handler. It only acts when amounts are showing, then
-            // switches to the count series with marker type 1.
-            if (!isAmount) {
-                return@setOnClickListener
-            }
-            findViewById<RoundTextView>(R.id.tv_amount_label).setRvBackgroundColor(
-                ContextCompat.getColor(this, R.color.transparent)
-            )
-            findViewById<RoundTextView>(R.id.tv_amount_label).setTextColor(
-                ContextCompat.getColor(this, R.color.color_0088ff)
-            )
-            findViewById<RoundTextView>(R.id.tv_count_label).setRvBackgroundColor(
-                ContextCompat.getColor(this, R.color.color_0088ff)
-            )
-            findViewById<RoundTextView>(R.id.tv_count_label).setTextColor(
-                ContextCompat.getColor(this, R.color.color_white)
-            )
-            isAmount = !isAmount
-            setLineChartData(dealCountList, dateList, 1)
-        }
+        findViewById<RoundTextView>(R.id.tv_amount_label).setOnClickListener { selectSeries(true) }
+        findViewById<RoundTextView>(R.id.tv_count_label).setOnClickListener { selectSeries(false) }
         // This text shows while the chart has no data, including the time before the first
         // setLineChartData call.
         findViewById<LineChart>(R.id.line_chart).setNoDataText("暂无数据")
@@ -222,17 +193,58 @@
                         }
                     }
                     // This runs even when t is null, so the chart is still set up, just with
-                    // whatever the lists hold, possibly nothing. It always starts on amounts,
-                    // which matches isAmount's initial value of true.
-                    setLineChartData(dealAmountList, dateList, 0)
+                    // whatever the lists hold, possibly nothing. It draws the series that isAmount
+                    // selects at this moment, which is counts if the user switched before the
+                    // response came or if that choice was restored.
+                    setLineChartData()
                 }
             })
     }
 
     /**
+     * Switches the screen to amounts (true) or counts (false): first the flag, then the labels and
+     * the chart, which both read it.
+     */
+    private fun selectSeries(showAmount: Boolean) {
+        // Tapping the label that is already selected does nothing, so the chart is not rebuilt for
+        // no reason.
+        if (showAmount == isAmount) {
+            return
+        }
+        isAmount = showAmount
+        updateSeriesLabels()
+        setLineChartData()
+    }
+
+    /**
+     * Colors both labels to match isAmount. It does not touch the chart, so onCreate can call it
+     * before any data has arrived.
+     */
+    private fun updateSeriesLabels() {
+        setSeriesLabelSelected(findViewById(R.id.tv_amount_label), isAmount)
+        setSeriesLabelSelected(findViewById(R.id.tv_count_label), !isAmount)
+    }
+
+    /**
+     * The selected label is filled blue with white text, the other one is transparent with blue
+     * text.
+     */
+    private fun setSeriesLabelSelected(label: RoundTextView, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.color_0088ff else R.color.transparent
+        val textColor = if (selected) R.color.color_white else R.color.color_0088ff
+        label.setRvBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        label.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
      * 设置折线图
      */
-    private fun setLineChartData(entries: ArrayList<Entry>, dateList: ArrayList<String>, type: Int) {
+    private fun setLineChartData() {
+        // The entries and the marker type both come from isAmount, so no caller can draw a series
+        // other than the one whose label is selected.
+        val entries = if (isAmount) dealAmountList else dealCountList
+        val type = if (isAmount) 0 else 1
+
         // The whole chart is configured again on every call, so switching series fully replaces
         // the data set, formatter and marker.
         findViewById<LineChart>(R.id.line_chart).setScaleEnabled(true) //设置是否可以手势缩放图表
@@ -344,6 +356,11 @@
     }
 
     companion object {
+        /**
+         * Key under which isAmount is kept in the instance state while the activity is recreated.
+         */
+        private const val STATE_IS_AMOUNT = "state_is_amount"
+
         fun start(context: Context?) {
             // Returns without starting anything when the context is null.
             val intent = Intent(context ?: return, EnterprisePayHomeActivity::class.java)
